When a login fails on a user's device, the log says almost nothing about which step went wrong. A reply without a body from the SMS code request or either login request shows no toast and leaves no trace. A failed IM login is ignored, and IM login is skipped silently when no user ID is stored. WeChat cancellations and errors appear only as toasts. Please make the outcome of each of these steps readable in the log, without writing phone numbers, passwords, SMS codes, tokens or user IDs. What the user sees and where they are taken must stay the same.

The login flow reports its problems almost entirely through toasts. A toast disappears after a few seconds, and several outcomes do not even produce one. In `sendSMS`, everything in `onSuccess` sits inside `if (null != data)`, so a null body ends the callback with nothing shown and nothing recorded. Both login callbacks show a rejection with `data?.msg?.let`, so a null body, or a rejection without a message, is equally silent. Someone reading the log afterwards cannot tell these cases from a request that is still waiting.

The IM step has the same gap in a worse form, because no screen element covers it. `initIM` returns at once when `SPUtils.getUserID()` is empty, and `loginFail` in the callback has an empty body. From the outside, a login with working IM, a login where IM fails and a login where IM is never attempted look the same until the user tries to use chat. I want one log line for each of those three results.

All of these steps belong to one sequence, so I want their lines to share a recognisable prefix. A small private function, `logLogin`, takes a step name and a detail string and passes `login[step] detail` to `LogUtils.logD`. Filtering the log on `login[` then gives the story in order: the SMS code request, the login request, then IM. I stay with `logD` because the WeChat profile callback already uses it. Whether it prints in release builds still has to be checked in `LogUtils`.

The two login requests return the same `UserInfo` type and have the same three outcomes, so they share a second function, `logLoginReply`. It distinguishes a missing body, a rejection with its code and message, and an accepted login. Its test, `data.code?.equals(0) != true`, is the exact opposite of the condition the callbacks use, so the log cannot say "accepted" where the screen treats the reply as rejected. In particular, a null code counts as a rejection in both places.

For an accepted login I also want to know whether the reply is complete. The comment on `loginSuccess` says that null fields wrapped in `let` are skipped and that `SPUtils` keeps whatever it already held. A reply with code 0 but no `userId` therefore counts as a success, and the IM step may then run with an older stored ID or with none. Listing the names of absent fields makes that visible. I limit the list to `userId`, `token`, `nickname` and `phone`, which matter most for the session and the IM profile.

Take a password login whose reply has code 0, a token, a nickname and a phone, but a null `userId`. Today the callback calls `loginSuccess(phone, data)` and logs nothing about the reply. With the new lines it first writes `login[password] accepted, missing fields=[userId]` and then makes the same call. If the stored ID is also empty, `login[im] skipped, no stored user ID` follows, and the two lines together explain why IM never connects.

For the other side, take an SMS login reply whose code and message are both null. The present condition is false and the `let` on `msg` does nothing, so the user taps the button and nothing happens. The screen still shows nothing, but the log now has `login[sms] rejected, code=null, msg=null`. A null body gives `login[sms] reply has no body` instead, which points to a different fault. I leave the missing toast alone, because showing new text to users is a separate decision.

What stays out of the log matters as much as what goes in. In `loginSMS` the method parameter `code` is the SMS code the user typed, while `onFailure` declares its own `code`, which is the failure code. Inside `onSuccess` a bare `code` would therefore mean the user's SMS code, so the reply logging reads only `data.code`. Absent fields are reported by name and never by value. The server's `msg` is logged as it arrives, since it is the text the rejection toast already shows.

The WeChat profile request takes the access token and openid as arguments, so for its transport failures I log only the exception's class name. An exception message could in principle repeat part of the request, and the toast still shows that message. In `onResponse` I log the HTTP status and whether a body exists before `GsonUtils.convert` runs. If the conversion throws on an error reply, the status is then already recorded. The existing nickname line stays where it is.

Order also matters in the login callbacks. I log the reply before the call to `loginSuccess`, because the IM step follows from that call and its lines should come after the reply they depend on. Logging afterwards could put `login[im]` ahead of `login[password]` and make the sequence harder to read. The toasts keep their texts and conditions, and each log call sits next to them without altering a branch.

One alternative is to put this logging into `RetrofitCallback`, which the SMS code request and both logins extend. That would probably affect every other request in the program, and it would not know about missing profile fields or the IM step. The comment on `initIM` also needs correcting, because it says that `loginSuccess` is the only non-empty handler, and that stops being true once `loginFail` writes a line. `loginFail` receives no arguments, so its line can state the failure but not the reason.

A test would replace the HTTP layer and capture the log output. It should cover a null body, a null code, a non-zero code, and code 0 with and without `userId`, for both login modes, and check that toasts and navigation match today's behaviour. It should also submit a recognisable phone number, password and SMS code, and assert that none of them appears in a captured line. For IM, an empty stored ID must give the skipped line, and `loginFail` must give the failed one.

@@ -140,10 +140,12 @@
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                    logLogin("wechat_auth", "cancelled, action=$action")
                     ToastUtils.toast(this@LoginController, getString(R.string.cancel_login))
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                    logLogin("wechat_auth", "failed, action=$action, error=$t")
                     // t?.message.toString() turns a missing throwable or message into the text
                     // "null" rather than throwing.
                     ToastUtils.toast(this@LoginController, t?.message.toString())
@@ -312,11 +314,19 @@
     fun getWxInfo(access_token: String?, openid: String?) {
         HttpUtils.getRetrofit().getWXInfo(access_token, openid).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                // Logged before the conversion, so the status is on record even if convert throws.
+                logLogin(
+                    "wechat_profile",
+                    "http=${response.code()}, has body=${response.body() != null}"
+                )
                 val wxInfo = GsonUtils.convert(response.body(), WXInfo::class.java)
                 LogUtils.logD(wxInfo.nickname)
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                // The request carries the token and openid, so only the exception's class is
+                // logged and its message is left to the toast.
+                logLogin("wechat_profile", "request failed, error=${t.javaClass.name}")
                 ToastUtils.toast(this@LoginController, t.message.toString())
             }
 
@@ -364,14 +374,19 @@
                     // Comparing with == true treats a null code as failure, so only code 0 counts
                     // as sent. A null body shows no toast at all.
                     if (data.code?.equals(0) == true) {
+                        logLogin("send_sms", "accepted")
                         ToastUtils.toast(this@LoginController, "发送成功，请注意查收短信")
                     } else {
+                        logLogin("send_sms", "rejected, code=${data.code}, msg=${data.msg}")
                         ToastUtils.toast(this@LoginController, "发送失败：${data.msg}")
                     }
+                } else {
+                    logLogin("send_sms", "reply has no body")
                 }
             }
 
             override fun onFailure(code: Int, errMsg: String) {
+                logRequestFailure("send_sms", code, errMsg)
                 ToastUtils.toast(this@LoginController, "code${code} ${errMsg}")
             }
         })
@@ -399,6 +414,9 @@
         HttpUtils.getRetrofit().loginSMS(LoginReq(phone, code))
             .enqueue(object : RetrofitCallback<UserInfo>() {
                 override fun onSuccess(data: UserInfo?) {
+                    // A bare code here would be the SMS code the user typed, so the reply is logged
+                    // from data alone.
+                    logLoginReply("sms", data)
                     // A null body or a non-zero code is treated as a rejection. Its msg is shown
                     // when present; otherwise nothing is shown.
                     if (data?.code?.equals(0) == true) {
@@ -409,6 +427,7 @@
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
+                    logRequestFailure("sms", code, errMsg)
                     ToastUtils.toast(this@LoginController, "code${code} ${errMsg}")
                 }
             })
@@ -432,6 +451,7 @@
         HttpUtils.getRetrofit().loginPassword(LoginPasswordReq(phone, password))
             .enqueue(object : RetrofitCallback<UserInfo>() {
                 override fun onSuccess(data: UserInfo?) {
+                    logLoginReply("password", data)
                     if (data?.code?.equals(0) == true) {
                         loginSuccess(phone, data)
                     } else {
@@ -440,10 +460,51 @@
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
+                    logRequestFailure("password", code, errMsg)
                     // Only errMsg is shown here, while loginSMS also prefixes the code.
                     ToastUtils.toast(this@LoginController, errMsg.toString())
                 }
             })
+    }
+
+    /**
+     * Writes one diagnostic line for a step of the login flow. All lines start with "login[", so
+     * the whole flow can be filtered at once. Never pass a phone number, password, SMS code, token
+     * or user ID in detail.
+     */
+    private fun logLogin(step: String, detail: String) {
+        LogUtils.logD("login[$step] $detail")
+    }
+
+    /**
+     * Logs a request that ended in RetrofitCallback's onFailure.
+     */
+    private fun logRequestFailure(step: String, code: Int, errMsg: String) {
+        logLogin(step, "request failed, code=$code, error=$errMsg")
+    }
+
+    /**
+     * Logs the server's reply to either login request, using the same success rule as the
+     * callbacks: only code 0 is accepted, and a null code is a rejection.
+     */
+    private fun logLoginReply(step: String, data: UserInfo?) {
+        if (data == null) {
+            logLogin(step, "reply has no body")
+            return
+        }
+        if (data.code?.equals(0) != true) {
+            logLogin(step, "rejected, code=${data.code}, msg=${data.msg}")
+            return
+        }
+        // loginSuccess does not store these fields when they are null, so older values may remain
+        // in SPUtils. Only the field names are logged.
+        val missing = listOf(
+            "userId" to data.userId,
+            "token" to data.token,
+            "nickname" to data.nickname,
+            "phone" to data.phone
+        ).filter { it.second == null }.map { it.first }
+        logLogin(step, "accepted, missing fields=$missing")
     }
 
     /**
@@ -502,11 +563,14 @@
 
     /**
      * Depends on loginSuccess having stored the user ID, and returns at once if none is stored.
-     * The callback's only non-empty handler is loginSuccess. When the IM login succeeds, that
-     * handler sets the IM nickname and avatar from the values just saved in SPUtils.
+     * The callback handles only the IM login result. On success it sets the IM nickname and avatar
+     * from the values just saved in SPUtils, and on failure it only writes a log line.
      */
     private fun initIM() {
-        if (TextUtils.isEmpty(SPUtils.getUserID())) return
+        if (TextUtils.isEmpty(SPUtils.getUserID())) {
+            logLogin("im", "skipped, no stored user ID")
+            return
+        }
         App.getInstance().initIMSDK(object : IMCallback {
             override fun createRoom(roomID: String?) {
 
@@ -517,11 +581,12 @@
             }
 
             override fun loginSuccess() {
+                logLogin("im", "succeeded")
                 IMManager.getInstance().setSelfInfo(SPUtils.getNickname(), SPUtils.getHeadImg())
             }
 
             override fun loginFail() {
-
+                logLogin("im", "failed")
             }
 
             override fun receiveC2CTextMessage(msgID: String?, sender: V2TIMUserInfo?, text: String?) {
